The icon only decodes its bytes through the default AWT Toolkit, which reads GIF, JPEG and PNG. Images in other formats the JDK can read, such as BMP, come through import and serialization intact but never display: the icon reports a width and height of -1, paints nothing, and `getImage` returns an image that never loads. Those formats should decode and display like the others.

Separately, `isImageSupportedByJava` always stalls its caller for at least a second. It should answer immediately. It should also report `true` for every image the icon can actually show.

Today every accessor that needs pixels builds the cached `_imageIcon` the same way: `new ImageIcon(Toolkit.getDefaultToolkit().createImage(_imageBytes))`. The same five-line block appears in `paintIcon`, `getIconWidth`, `getIconHeight`, `isImageSupportedByJava` and `getImage`. The only difference between the copies is the value each one returns on failure. Each copy is followed by `if(_imageIcon == null)`, which can never be true right after a `new`.

The Toolkit's byte-array decoder handles GIF, JPEG and PNG. For anything else, such as a BMP, the image errors out. The resulting `ImageIcon` then has a load status of `MediaTracker.ERRORED` and reports -1 for both dimensions. The icon therefore holds perfectly good bytes that the rest of the program round-trips. The importers build icons from streams and Base64, and the exporters write `getBytes()` straight back out. Yet the icon cannot show any of those formats.

The JDK already ships a second decoder, `javax.imageio.ImageIO`. Its registered readers cover BMP and WBMP, along with the formats the Toolkit knows. I want the icon to keep using the Toolkit first and fall back to `ImageIO.read` only when the Toolkit fails. That way every image that displays today is decoded exactly as before, with the same `Image` type coming back from `getImage`. Only images that fail today change behaviour.

I considered switching entirely to `ImageIO`. I rejected it because it changes the image type and animation handling for GIFs that work now. An animated GIF decoded by `ImageIO.read` yields only its first frame as a `BufferedImage`, while the Toolkit image animates. Trying `ImageIO` first has the same problem. So the order stays Toolkit, then `ImageIO`.

Because the decoding logic now has two steps, repeating it five times is no longer reasonable. I collapse it into one private method that returns the cached icon, building it on first use. It returns null only when `_imageBytes` is null, which matches the early returns the accessors have today. Each accessor then becomes "get the icon; if null return the old failure value; otherwise delegate". So `paintIcon` still does nothing, `getIconWidth` and `getIconHeight` still return -1, and `getImage` still returns null when there are no bytes. The impossible null check after `new` disappears with the duplication. The field comment promising that the next accessor rebuilds `_imageIcon` after deserialization stays true, since every accessor goes through the same method.

Inside that method the decision rests on the Toolkit icon's `getImageLoadStatus()`. The `ImageIcon(Image)` constructor waits on a `MediaTracker` before returning, so the status is already settled when the constructor returns. As far as I know it can only be left unsettled if the waiting thread was interrupted. I therefore treat anything other than `MediaTracker.COMPLETE` as a Toolkit failure and try `ImageIO`. If `ImageIO.read` produces a `BufferedImage`, I wrap it in a new `ImageIcon`, whose status is `COMPLETE`, and cache that.

If `ImageIO` also gives nothing, I still cache the failed Toolkit icon rather than null. That keeps garbage bytes behaving as they do now: width and height of -1, painting that draws nothing, and `getImage` returning the broken Toolkit image rather than null. `GraphicalNode` casts to `ExtIcon` and calls `getImage`, so not turning a non-null result into null matters.

`ImageIO.read` returns null when no reader recognises the stream and throws `IOException` on read errors. Some readers are also known to throw runtime exceptions on truncated or corrupt data. I wrap the read in a small private helper that catches `Exception` and returns null, in the same spirit as the file's existing `catch(Exception e){}` around the sleep. A corrupt image must not make `paintIcon` throw on the event thread. Reading from a `ByteArrayInputStream` over `_imageBytes` leaves the bytes untouched, so `getBytes` and serialization see exactly what they see today.

The second problem is `isImageSupportedByJava`. Its loop sleeps 1000 ms before every check, so even a PNG that loaded instantly costs its caller a full second. The loop re-reads `getImageLoadStatus()` on an icon whose status, as far as I know, ImageIcon records once in its constructor and never updates. The polling therefore cannot observe progress. If the status were ever something other than `COMPLETE`, `ERRORED` or `ABORTED` — for example `LOADING` after an interrupt — the loop would sleep forever.

With the status settled at construction, the honest answer is simply whether the cached icon's status is `COMPLETE`. No sleeping or polling is needed. This also makes the method agree with the new decoding path. It returns true for anything either decoder can show, so BMP now reports supported, which is exactly the outcome the task asks for. The leftover comment describing the once-a-second polling goes away with the loop, since it would otherwise be false.

Concretely, take a 16×16 BMP. Today `getIconWidth()` and `getIconHeight()` return -1, `paintIcon` draws nothing, and `isImageSupportedByJava()` returns false after sleeping one second. Afterwards the Toolkit still fails, `ImageIO` decodes it, the widths come back as 16 and 16, the icon paints, and `isImageSupportedByJava()` returns true without any delay.

For a 32×24 PNG, today gives 32 and 24 and true after the one-second sleep. Afterwards it gives the same 32 and 24 from the same Toolkit image, and true immediately. For bytes that are not an image at all, both today and afterwards give -1 and false. The only difference is that the answer is no longer delayed.

The class header comment says the `ImageIcon` is built "through the default Toolkit". I amend it to describe the Toolkit-then-`ImageIO` order. The new imports are `java.awt.image.BufferedImage`, `java.io.ByteArrayInputStream` and `javax.imageio.ImageIO`, all standard library. Nothing public changes name or signature. The constructors, `getBytes`, `toString`, the serialized fields and `serialVersionUID` stay as they are, so stored concept maps and the importers and exporters are unaffected.

A test should pin down several cases. First, a small generated BMP, written with `ImageIO.write` into a byte array, should give the expected width and height and report supported. Second, a PNG should still decode through the Toolkit, reporting the same size and supported. Third, arbitrary non-image bytes should give -1, -1, false and a non-null `getImage`, and `isImageSupportedByJava` should return well under a second. Fourth, a serialize/deserialize round trip of the BMP icon should rebuild the same dimensions from `_imageBytes`. Finally, an icon built from a null-free empty array should behave like garbage bytes rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps an image as raw encoded bytes and acts as a Swing Icon, building an ImageIcon from those
- * bytes through the default Toolkit only when it is first needed. The constructors fill
- * _imageBytes from an array, a string or a stream, decoding Base64 first when asked. Painting,
- * sizing, getImage and the support check then delegate to the cached ImageIcon, and only the bytes
- * are serialized.
+ * bytes only when it is first needed. The default Toolkit decodes the bytes first; when it cannot,
+ * the image readers registered with ImageIO are tried, so formats such as BMP display as well. The
+ * constructors fill _imageBytes from an array, a string or a stream, decoding Base64 first when
+ * asked. Painting, sizing, getImage and the support check then delegate to the cached ImageIcon,
+ * and only the bytes are serialized.
  */
 package nlk.base;
 
@@ -12,11 +13,14 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -113,64 +117,36 @@
 
 	public void paintIcon(Component c, java.awt.Graphics g, int x, int y)
 	{
-		if(_imageBytes == null) return;
-		if(_imageIcon == null)
-		{
-			_imageIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(_imageBytes));
-			if(_imageIcon == null)
-				return;
-		}
-
-		_imageIcon.paintIcon(c, g, x, y);
+		ImageIcon icon = loadImageIcon();
+		if(icon == null) return;
+
+		icon.paintIcon(c, g, x, y);
 	}
 
 	public int getIconWidth()
 	{
-		if(_imageBytes == null) return -1;
-		if(_imageIcon == null)
-		{
-			_imageIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(_imageBytes));
-			if(_imageIcon == null)
-				return -1;
-		}
-		return _imageIcon.getIconWidth();
+		ImageIcon icon = loadImageIcon();
+		if(icon == null) return -1;
+		return icon.getIconWidth();
 	}
 
 	public int getIconHeight()
 	{
-		if(_imageBytes == null) return -1;
-		if(_imageIcon == null)
-		{
-			_imageIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(_imageBytes));
-			if(_imageIcon == null)
-				return -1;
-		}
-		return _imageIcon.getIconHeight();
+		ImageIcon icon = loadImageIcon();
+		if(icon == null) return -1;
+		return icon.getIconHeight();
 	}
 
 	/// Is Supported By Java...
+	/// True when the default Toolkit or one of the ImageIO readers decodes the bytes.
 	public boolean isImageSupportedByJava()
 	{
-		if(_imageBytes == null) return false;
-		if(_imageIcon == null)
-		{
-			_imageIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(_imageBytes));
-			if(_imageIcon == null)
-				return false;
-		}
-
-		int iLoadStatus;
-		// Polls the load status once a second and returns only when loading has completed, errored
-		// or aborted, blocking the caller until then.
-		for(;;)
-		{
-			try{Thread.sleep(1000);}catch(Exception e){}
-			iLoadStatus = _imageIcon.getImageLoadStatus();
-			if( iLoadStatus == MediaTracker.ERRORED || iLoadStatus == MediaTracker.ABORTED)
-				return false;
-			if( iLoadStatus == MediaTracker.COMPLETE)
-				return true;
-		}
+		ImageIcon icon = loadImageIcon();
+		if(icon == null) return false;
+
+		// The ImageIcon constructor already waited for loading to finish, so the status is final
+		// and is read once without sleeping.
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
 	}
 
 	/**
@@ -180,14 +156,53 @@
 
 	public Image getImage()
 	{
+		ImageIcon icon = loadImageIcon();
+		if(icon == null) return null;
+		return icon.getImage();
+	}
+
+	/**
+	 * Builds the cached ImageIcon from _imageBytes on first use. The default Toolkit is tried
+	 * first; when it does not complete loading, the readers registered with ImageIO are tried.
+	 * If neither decodes the bytes, the icon from the Toolkit is kept so that it reports the
+	 * failed load.
+	 * @return The cached icon, or null when there are no bytes
+	 */
+	private ImageIcon loadImageIcon()
+	{
 		if(_imageBytes == null) return null;
-		if(_imageIcon == null)
-		{
-			_imageIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(_imageBytes));
-			if(_imageIcon == null)
-				return null;
-		}
-		return _imageIcon.getImage();
+		if(_imageIcon != null) return _imageIcon;
+
+		// The ImageIcon constructor waits on a MediaTracker, so the load status is settled here.
+		ImageIcon toolkitIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(_imageBytes));
+		if(toolkitIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			BufferedImage decoded = readWithImageIO();
+			if(decoded != null)
+			{
+				_imageIcon = new ImageIcon(decoded);
+				return _imageIcon;
+			}
+		}
+		_imageIcon = toolkitIcon;
+		return _imageIcon;
+	}
+
+	/**
+	 * Decodes _imageBytes with ImageIO.
+	 * @return The decoded image, or null when no reader accepts the bytes or decoding fails
+	 */
+	private BufferedImage readWithImageIO()
+	{
+		try
+		{
+			return ImageIO.read(new ByteArrayInputStream(_imageBytes));
+		}
+		catch(Exception e)
+		{
+			// Some readers throw runtime exceptions on corrupt data; treat it as undecodable.
+			return null;
+		}
 	}
 
 	/**
